The invite link on the leisure tab can only leave the app through the share picker, which offers four fixed targets. Someone who wants to send the link by text message, mail or any other app has no way to get at it. Holding the share entry should copy to the clipboard the same link that sharing uses, and a short message should confirm it. The message should say so when the link carries no invite code. If the share URL has not arrived yet, leave the clipboard alone, tell the user to try later and request the URL again. A normal tap must keep working as it does now.

The link is put together inside shareApp: the share URL, then "?code=", then the invite code read from preferences. It goes straight into a UMWeb card and on to the ShareAction picker. The string is a local variable, so nothing else in the fragment can use it and the user never sees it as text.

The picker is where the limit sits. setDisplayList names exactly four targets: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. An invitation meant for a text message, a mail or a note has no route out of this screen, although the link itself is plain text and would work anywhere. That is the gap I want to close, without disturbing the people who are happy with the four targets.

The most direct alternative is to lengthen the list of targets. That helps only the apps I think of, and each further target probably needs its own setup with the share library outside this class. A separate "copy link" entry in the grid would be easier to discover, but it needs a new view in the layout and a decision about where it goes. The clipboard reaches every app at once and needs nothing beyond the platform.

So I attach the copy to a long press on mTvShare. The fragment already acts as its own View.OnClickListener, and implementing View.OnLongClickListener beside it follows the same pattern. The drawback is that a long press is less obvious than a button. I accept that for a small first step, since the entry keeps its look and a visible entry can call the same method later.

The return value of onLongClick matters. Android still delivers a click on release when a long press is not consumed, so returning false would copy the link and then open the picker on top of it. I return true for tv_share and false for any other id, which leaves another view's tap intact if it is ever given this listener. One consequence is noticeable: holding the share entry and letting go opens the picker today, because only a click listener is set on it, and from now on it copies instead. A short tap is unaffected.

The copied link has to be the one the picker sends, and two separate concatenations would drift apart sooner or later. I therefore move the expression into buildShareLink and let shareApp and the copy both call it. Reading the code goes into readInviteCode, which uses the same userKey plus "reco_code" key and the same empty default as before. The comment on userKey names shareApp as the user of that prefix, so it has to name the new reader instead.

Take a share URL U and a stored code 42. At present shareApp builds U?code=42 and hands it to UMWeb, while a long press has no handler of its own and copies nothing. Afterwards shareApp still hands U?code=42 to UMWeb, and a long press places exactly U?code=42 on the clipboard and shows 邀请链接已复制.

Now take the same URL with no stored code. The link comes out as U?code= on both routes, and I leave that form alone because whatever reads it may already expect the parameter. With a copy, though, the user sees neither the text nor a preview card from us, so an invitation that carries no code would go unnoticed. In that case the message is 链接已复制，但不含邀请码, which tells them the link works as a link but does not carry their code. I do not add the same notice to the picker, since the way a tap behaves is meant to stay put.

The other gap in the data is the URL itself. The field's comment says it starts empty and that sharing too early gives a link beginning with "?code=". Copying that would overwrite something useful on the clipboard with a fragment nobody can open. copyShareLink therefore checks shareUrl first, shows 分享链接还未获取到，请稍后再试, and returns before it touches the clipboard. It also calls presenter.loadShareUrl(false), because an earlier request may have failed and a message to try later is hollow if nothing is under way. I do not copy automatically when the answer comes: by then the user may have copied something else, and replacing it unasked would be worse than asking for a second press. How the presenter treats a second request while the first is still running should be checked, though a repeated answer would probably just store the same URL again.

For the clipboard I use ClipboardManager with ClipData.newPlainText. The label is the existing main_share_title string, so no new resource is needed, and the content is only the link. I considered putting the share description in front of it so that the recipient gets some context, but then the text could not be pasted into a browser's address field, and anyone writing a message can add their own words. The messages go through ToastUtils.show with literal Chinese text.

From outside the class little changes. The main tab adapter creates the fragment through newInstance, and PlayShareListener takes it in its constructor; an additional interface on the class affects neither, nor the generated view binding, which only needs the type. The public surface grows by onLongClick alone, and the helpers stay private.

A test should pin down four things. With URL U and code 42, a long press returns true and the clipboard holds U?code=42, the same string the picker's card receives. With no code, the clipboard holds U?code= and the message mentions the missing code. With an empty URL, the clipboard keeps its earlier content and the presenter is asked for the URL once more. Finally, a long press on a view with some other id returns false and copies nothing. On a device I would also confirm by hand that releasing the finger after a copy does not bring up the picker.

@@ -3,11 +3,15 @@
  * launch a QR scanner, or share an invite link. The view is inflated and wired once, then reused
  * each time the fragment's view is recreated. A scan result returns through onActivityResult and
  * is forwarded on the EventBus as event 130. The share URL is stored only when showError receives
- * a non-empty value, and event 158 reapplies the hidden state of several entries.
+ * a non-empty value, and event 158 reapplies the hidden state of several entries. A long press on
+ * the share entry copies the invite link to the clipboard instead of opening the share picker.
  */
 package com.xp.im.ui.main.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +51,8 @@
 /**
  * 休闲界面
  */
-public class PlayMainTabFragment extends BaseFragment implements View.OnClickListener, MainContract.ErrorView {
+public class PlayMainTabFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, MainContract.ErrorView {
     /**
      * Caches the inflated layout, so binding, listeners and the share-URL request run only on the
      * first onCreateView.
@@ -86,12 +91,13 @@
     @BindView(R.id.tv_red_record)
     TextView mTvRedRecord;
     /**
-     * Account read once at first view creation; shareApp uses it as the prefix of the preference
-     * key that holds the invite code.
+     * Account read once at first view creation; readInviteCode uses it as the prefix of the
+     * preference key that holds the invite code.
      */
     private String userKey;
     /**
      * Starts empty, so sharing before a URL arrives produces a link that begins with "?code=".
+     * copyShareLink copies nothing while this is empty.
      */
     private String shareUrl = "";
     private MainPresenterImpl presenter;
@@ -126,6 +132,8 @@
             mTvRedGroup.setOnClickListener(this);
             mTvRedRecord.setOnClickListener(this);
             mTvShare.setOnClickListener(this);
+            // A tap opens the share picker, a long press copies the link.
+            mTvShare.setOnLongClickListener(this);
             mTvShareQrCode.setOnClickListener(this);
             mTvRecommend.setOnClickListener(this);
             // Requests the share URL; the only shown code that stores a URL is showError.
@@ -247,18 +255,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Any other view given this listener keeps its normal tap.
+        if (v.getId() != R.id.tv_share) {
+            return false;
+        }
+        copyShareLink();
+        // Consumed, so that lifting the finger does not open the share picker as well.
+        return true;
+    }
+
+    /**
+     * Puts the invite link on the clipboard, so that it can be pasted into any app. The link is
+     * the same one that shareApp hands to the picker.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Without a URL there is no link to hand out, so the clipboard is left as it is and
+            // the URL is requested again for the next try.
+            ToastUtils.show(mContext, "分享链接还未获取到，请稍后再试");
+            presenter.loadShareUrl(false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_share_title),
+                buildShareLink()));
+        // The user does not see the copied text, so a link without a code is announced as such.
+        if (TextUtils.isEmpty(readInviteCode())) {
+            ToastUtils.show(mContext, "链接已复制，但不含邀请码");
+        } else {
+            ToastUtils.show(mContext, "邀请链接已复制");
+        }
+    }
+
+    /**
+     * The link is the share URL plus the stored invite code, e.g. URL U and code 42 give
+     * U?code=42, and a missing code gives U?code=.
+     */
+    private String buildShareLink() {
+        return shareUrl + "?code=" + readInviteCode();
+    }
+
+    /**
+     * Returns the invite code stored for the account, or an empty string if there is none.
+     */
+    private String readInviteCode() {
+        return SharedPrefUtils.getStringWithDefault(mContext, userKey + "reco_code", "");
+    }
+
     private void shareApp() {
-        // The link is the share URL plus the stored invite code, e.g. URL U and code 42 give
-        // U?code=42, and a missing code gives U?code=.
-        String url = shareUrl + "?code=" + SharedPrefUtils.getStringWithDefault(mContext,
-                userKey + "reco_code", "");
-        UMWeb url1 = new UMWeb(url);
+        UMWeb url1 = new UMWeb(buildShareLink());
         url1.setTitle(getString(R.string.main_share_title));// 标题
         url1.setThumb(new UMImage(mContext, R.mipmap.icon_logo_zhi));//缩略图
         url1.setDescription(getString(R.string.main_share_text));//内容
 
         // Attaches the logo image and the web card, limits the picker to four share targets, and
-        // reports progress through shareListener.
+        // reports progress through shareListener. Other apps are served by copyShareLink.
         new ShareAction(getActivity()).withMedia(new UMImage(mContext, R.mipmap.icon_logo_zhi)).withMedia(url1)
                 .setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE,
                         com.umeng.socialize.bean.SHARE_MEDIA.QQ, com.umeng.socialize.bean.SHARE_MEDIA.QZONE)
